The fyi screen forgets whether the user chose the list or the map. When the fragment's view is torn down and rebuilt, as happens when its page scrolls out of a pager, or when the activity is recreated, the containers come back as the layout declares them. Meanwhile the child map fragment may still be attached, and the host activity still believes the map is showing. A restored map fragment also probably carries no points. The chosen mode should survive view rebuilds and recreation, map and list should always agree, and the map should have its points after a restore.

Today `setMapVisible` is the only thing that decides which container is shown. It flips `listContainerViewGroup` and `mapContainerViewGroup` between VISIBLE and INVISIBLE and calls `tryAttach` or `tryDetach` on the child map fragment. Nothing records which mode was asked for. The fragment keeps no field for it, saves nothing in `onSaveInstanceState`, and `onCreateView` only inflates, calls `createViews` and looks up the two containers. The mode exists only as view state on views that can be thrown away.

This fragment is handed out by a pager adapter in the main activity, at position 3. A fragment pager destroys a page's view while keeping the fragment instance, so `onCreateView` and `onActivityCreated` run again on the same object with a null `savedInstanceState`. Take the case where the user picked the map and then swiped away and back. Under the present lines the new containers get whatever visibility the layout file gives them, whatever the earlier call was. The child manager still holds the map fragment in the attached state, because nothing detached it. The main activity still has its own flag saying the map is visible, and it hides the map menu item on that basis. The user can end up on a screen that does not match the menu, with no way to switch back.

Process recreation is the second path. There `onActivityCreated` finds the restored child through `findFragmentById`, skips the whole creation branch, and so never calls `setFyis`. The points are probably kept in a plain field of `FyiMapFragment` that is not saved, so after a restore `hasFyis` likely returns false. The main activity uses that result to decide whether the map menu item is visible at all. Whether `setFyis` state is really lost on restore still has to be checked, but reloading the points costs a query and is safe either way.

What I want is one source of truth: a `mapVisible` field on the fragment, written by `setMapVisible` and read every time the view or the child fragment has to be brought in line with it. The field lives as long as the fragment instance, which covers the pager case by itself. For real recreation I save it in `onSaveInstanceState` under its own key and read it back in `onCreateView` when a bundle is present. The saved value falls back to the current field so that a bundle without the key changes nothing.

I split the work into two small helpers. `applyContainerVisibility` sets the two containers from the field. It keeps the INVISIBLE-rather-than-GONE choice and its comment, which moves with it. It returns early if the container references are null. `syncMapFragment` calls `tryAttach` or `tryDetach` according to the field and does nothing while `fyiMapFragment` is null. `setMapVisible` then stores the flag and calls both. For the two existing calls from the main activity, `setMapVisible(true)` and `setMapVisible(false)`, the visible result is exactly what the present branches produce: list INVISIBLE and map VISIBLE with an attach, or the reverse with a detach.

To make the null check in `applyContainerVisibility` mean something, `onDestroyView` clears the two container references. Today a call to `setMapVisible` while the page is off-screen would set visibility on dead views and the result would be lost. With the references cleared, such a call only records the mode. The rebuilt view then applies it in `onCreateView`, right after the containers are looked up. The child fragment is still told to attach or detach immediately, as it is today, because `fyiMapFragment` is not cleared with the view.

`onActivityCreated` has two branches, and both need care. When no child exists yet, the present code adds and detaches in one transaction so the map view is not built until asked for. That is right only when the list is the chosen mode. If `mapVisible` is already true, say restored from a bundle, or set before the first view, it makes more sense to add the fragment without detaching it than to add, detach and attach again. So that branch commits a plain replace when the map is wanted and keeps the original replace-plus-detach otherwise, with its comment kept. I build the two transactions separately rather than holding a transaction in a local variable. That keeps the file free of a `FragmentTransaction` import and the question of which fragment package it comes from.

When the child already exists, the other branch reloads its points with `Fyi.findAllPoints()` and then calls `syncMapFragment`. That second call covers the case where the child's attached state no longer matches the field. This happens when the mode changed after state was saved, or when a restore brings back a fragment detached from an earlier session. This relies on `tryAttach` and `tryDetach` being harmless when the fragment is already in the requested state. Their names suggest so, and it is probably how they behave, but I still have to check them. Reloading points in this branch also picks up tours downloaded while the page was paused. The download receiver is only registered between `onResume` and `onPause`, so those broadcasts are missed today.

I also add a public `isMapVisible` so that the host can ask the fragment for its mode instead of tracking a parallel flag. I leave the main activity alone here. Its `isFyiMapVisible` keeps working unchanged, and switching it over can follow separately. Nothing the main activity calls today changes signature or result. `hasFyis`, `setMapVisible` and the constructor stay as they are from the outside, and the test that pulls the fragment out of the pager adapter still gets a `FyiFragment`.

Some alternatives the code itself suggests. One is to keep reading the current container visibility as the state, for example by checking `mapContainerViewGroup.getVisibility()`. That fails exactly when the view is gone or freshly inflated, which is the case I am fixing. Another is to let the main activity reapply its flag after every page change. That pushes the fragment's lifecycle details into the host, and it would still not restore the points. A third is to use GONE for the hidden container. That is out of scope, and the existing comment explains why INVISIBLE was chosen.

Edge cases. A `setMapVisible` before the first `onCreateView`, which is possible since the activity builds the fragment with `new FyiFragment()`, now just records the flag. It no longer dereferences null container fields. The child fragment cannot be touched yet because `fyiMapFragment` is still null, and `onActivityCreated` later creates it in the matching state. A `setMapVisible` after the parent has saved its state would still throw from the child transaction commit, as it does today, because I am not changing how `tryAttach` commits. The saved key is new, so an old bundle without it simply keeps the default `false`, which is list mode, the same as a fresh start.

For a second worked example, take process death with the list chosen. Today the restored child is found, gets no points, and `hasFyis` probably reports false, so the map menu item stays hidden even with downloaded tours. After the change the field restores to false, the containers show the list, the child gets `findAllPoints()` again and is detached if needed, and `hasFyis` reflects the real data.

Tests should pin down a few things. First, after `setMapVisible(true)` and a destroy-and-recreate of the view, the map container is VISIBLE and the list INVISIBLE. Second, `isMapVisible` survives `onSaveInstanceState` into a new instance. Third, calling `setMapVisible` before the view exists does not throw and is honoured once the view is created. Fourth, a restored child fragment has non-empty points when tours exist, so `hasFyis` is true.

@@ -1,7 +1,9 @@
 /*
  * Shows fyi content for downloaded tours as a city list or as a map, switched by setMapVisible.
  * The map lives in a child FyiMapFragment that is created detached, attached only when the map is
- * shown, and fed all fyi points again whenever a tour download finishes. List taps open
+ * shown, and fed all fyi points again whenever a tour download finishes or the fragment is found
+ * again after a restore. The chosen mode is kept in mapVisible, outlives a destroyed view and is
+ * saved across recreation, so containers and map fragment always agree. List taps open
  * FyiListActivity for the tapped row; map taps reach onFyiClicked only while resumed, since the
  * listener is set in onResume and removed in onPause.
  */
@@ -30,6 +32,17 @@
 	protected FyiMapFragment fyiMapFragment;
 
 	/**
+	 * Saved state key for the chosen mode.
+	 */
+	private static final String STATE_MAP_VISIBLE = "STATE_MAP_VISIBLE";
+
+	/**
+	 * Whether the map is the chosen mode. Kept while the view is torn down and saved across
+	 * recreation.
+	 */
+	protected boolean mapVisible;
+
+	/**
 	 * Single tour download finished receiver.
 	 */
 	protected final BroadcastReceiver tourDownloadedReceiver = new BroadcastReceiver() {
@@ -48,6 +61,10 @@
 		createViews(viewGroup, savedInstanceState);
 		listContainerViewGroup = (ViewGroup) viewGroup.findViewById(R.id.list_container);
 		mapContainerViewGroup = (ViewGroup) viewGroup.findViewById(R.id.map_container);
+		if(savedInstanceState != null) {
+			mapVisible = savedInstanceState.getBoolean(STATE_MAP_VISIBLE, mapVisible);
+		}
+		applyContainerVisibility();
 		return viewGroup;
 	}
 
@@ -59,13 +76,39 @@
 		if(fyiMapFragment == null) {
 			fyiMapFragment = FyiMapFragment.newInstance();
 			fyiMapFragment.setFyis(Fyi.findAllPoints());
-			// Adding and detaching in one transaction puts the fragment in place but keeps its
-			// view from being built until setMapVisible(true) attaches it.
-			getChildFragmentManager()
-					.beginTransaction()
-					.replace(R.id.map_container, fyiMapFragment)
-					.detach(fyiMapFragment).commit();
-		}
+			if(mapVisible) {
+				// The map is already the chosen mode, so the fragment goes in attached.
+				getChildFragmentManager()
+						.beginTransaction()
+						.replace(R.id.map_container, fyiMapFragment).commit();
+			} else {
+				// Adding and detaching in one transaction puts the fragment in place but keeps its
+				// view from being built until setMapVisible(true) attaches it.
+				getChildFragmentManager()
+						.beginTransaction()
+						.replace(R.id.map_container, fyiMapFragment)
+						.detach(fyiMapFragment).commit();
+			}
+		} else {
+			// A fragment found again may carry no points after a restore and may not match the
+			// chosen mode if it changed while the view was gone.
+			fyiMapFragment.setFyis(Fyi.findAllPoints());
+			syncMapFragment();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_VISIBLE, mapVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dropped so that setMapVisible only records the mode until the view is built again.
+		listContainerViewGroup = null;
+		mapContainerViewGroup = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -87,25 +130,48 @@
 	}
 
 	/**
-	 * Switches between the list and the map and attaches or detaches the map fragment.
+	 * Switches between the list and the map and attaches or detaches the map fragment. The mode is
+	 * remembered, so a call made while the view does not exist is applied when it is built.
 	 *
 	 * @param visible whether the map should be shown.
 	 */
 	public void setMapVisible(boolean visible) {
-		if(visible) {
-			// INVISIBLE rather than GONE keeps both containers taking up layout space while one is
-			// hidden.
-			listContainerViewGroup.setVisibility(View.INVISIBLE);
-			mapContainerViewGroup.setVisibility(View.VISIBLE);
-			if(fyiMapFragment != null) {
-				fyiMapFragment.tryAttach(getChildFragmentManager());
-			}
+		mapVisible = visible;
+		applyContainerVisibility();
+		syncMapFragment();
+	}
+
+	/**
+	 * Returns whether the map is the chosen mode.
+	 */
+	public boolean isMapVisible() {
+		return mapVisible;
+	}
+
+	/**
+	 * Shows the container of the chosen mode, if the view exists.
+	 */
+	protected void applyContainerVisibility() {
+		if(listContainerViewGroup == null || mapContainerViewGroup == null) {
+			return;
+		}
+		// INVISIBLE rather than GONE keeps both containers taking up layout space while one is
+		// hidden.
+		listContainerViewGroup.setVisibility(mapVisible ? View.INVISIBLE : View.VISIBLE);
+		mapContainerViewGroup.setVisibility(mapVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Attaches the map fragment when the map is the chosen mode and detaches it otherwise.
+	 */
+	protected void syncMapFragment() {
+		if(fyiMapFragment == null) {
+			return;
+		}
+		if(mapVisible) {
+			fyiMapFragment.tryAttach(getChildFragmentManager());
 		} else {
-			listContainerViewGroup.setVisibility(View.VISIBLE);
-			mapContainerViewGroup.setVisibility(View.INVISIBLE);
-			if(fyiMapFragment != null) {
-				fyiMapFragment.tryDetach(getChildFragmentManager());
-			}
+			fyiMapFragment.tryDetach(getChildFragmentManager());
 		}
 	}
 
